A quick-registration request can be written to JSON, but Jackson with its default setup cannot read that JSON back into an object. Make the request body readable as well, so a captured body can be inspected or compared by field. Existing callers and the JSON sent must stay as they are.

The only way in that these lines offer is a constructor taking fifteen positional values, and none of its parameters says which JSON key it belongs to. Jackson needs either a constructor without arguments or one marked as a creator with named parameters. The comment above the constructor already admits that neither exists, so a plain ObjectMapper can write the object but stops with a mapping exception when asked to read one.

I mark the existing constructor with JsonCreator and give each parameter its key through JsonProperty, which is already imported. An empty constructor would also satisfy Jackson, but it would let Java code create a request with nothing filled in, and the present constructor makes callers supply every value. The parameter types and their order stay the same, so code that builds the request by hand still compiles. The Retrofit method quickRegistrationApp takes the finished object as its body and needs no change either.

Take {"MobileNo":"9000000000","BusinessId":5}. Today readValue fails on it before any field is set. With the annotated constructor it gives an object whose mobileNo is "9000000000" and businessId is 5, while the strings that are absent become null and companyID becomes 0 under default mapper settings. A key the class does not know still fails by default, which I leave alone because it exposes a misspelt key.

The risk lies in the key spelling: SMS_OTP feeds sMSOTP and URLParams feeds uRLParams, so every key has to match the one used for writing. Creator parameters can also influence the order in which Jackson writes properties; the class probably fixes that order through JsonPropertyOrder, but it is worth checking. A test should write a request with fifteen distinct values, read it back, compare every getter, and then confirm that writing it again gives the same text. The comment about reading from JSON becomes false, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.quickregistrationapp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -77,11 +78,18 @@
 
     // Parameters are positional. The first seven are all Strings, as are the last five, so
     // swapping two of them compiles without error and sends values under the wrong keys; check the
-    // order against the parameter names when calling. No no-arg constructor is declared, so
-    // Jackson can write this class but cannot build one from JSON without further setup.
-    public QuickRegistrationAppReqParser(String mobileNo, String clientFirstName, String clientLastName, String email,
-                                         String password, String product, String leadID, int businessId, String appSource,
-                                         int companyID, String uRLParams, String leadCampaign, String userId, String sMSOTP, String ReferralCode) {
+    // order against the parameter names when calling. Jackson also uses this constructor to build
+    // a request from JSON, matching by the keys below and not by position; by default a missing
+    // key gives null, or 0 for the two ints.
+    @JsonCreator
+    public QuickRegistrationAppReqParser(@JsonProperty("MobileNo") String mobileNo, @JsonProperty("ClientFirstName") String clientFirstName,
+                                         @JsonProperty("ClientLastName") String clientLastName, @JsonProperty("Email") String email,
+                                         @JsonProperty("Password") String password, @JsonProperty("Product") String product,
+                                         @JsonProperty("LeadID") String leadID, @JsonProperty("BusinessId") int businessId,
+                                         @JsonProperty("AppSource") String appSource, @JsonProperty("CompanyID") int companyID,
+                                         @JsonProperty("URLParams") String uRLParams, @JsonProperty("LeadCampaign") String leadCampaign,
+                                         @JsonProperty("UserId") String userId, @JsonProperty("SMS_OTP") String sMSOTP,
+                                         @JsonProperty("ReferralCode") String ReferralCode) {
 
         this.mobileNo = mobileNo;
         this.clientFirstName = clientFirstName;
